The circle view draws its text at one fixed size whatever room it has. It only grows itself to fit the text when both measure specs are AT_MOST, so with a fixed or match-parent size, a long count or label runs past the disk and gets clipped at the view's edges. The text should shrink just enough to fit the view's width, padding included, but not below a minimum size. It should return to the requested size when there is room again. Fitting should be on by default. Callers need to be able to turn it off with setAutoFitText(boolean) and set the minimum with setMinTextSize(int).

Today the text size comes from a single place. The text block in updateDrawing calls textPaint.setTextSize(textSize) and then sets the montserrat typeface. setTextSize writes the new value into the paint and invalidates. Nothing ever compares the measured text with the space the view actually has. onDraw places the text at getWidth() / 2 minus half of textPaint.measureText(text). Any text wider than the view therefore starts at a negative x and is cut off on both sides. That includes a badge filled with a gradient disk, where the text is the whole point.

The only protection is in onMeasure. It computes the text width plus textPadding on both sides. It turns that into a square measured dimension, but only when both modes are AT_MOST and that width beats the measured width or height. With an exact size, or a parent that passes EXACTLY, the view keeps its size and the text simply overflows. Take a 40x40 view with padding 4 and text that measures 60px at the default 22px size. The text is drawn from x = 20 - 30 = -10 to 50, so about a third of it is lost.

I want the paint to carry a size that fits, while textSize keeps meaning the size the caller asked for. That split matters for two reasons. The fitted size has to be worked out again when the view grows, and a value shrunk once must not stick as if it were the requested one. So I keep textSize untouched and route every place that pushes a size into the paint through one private helper, applyTextSize. The helper first sets the requested size. If fitting is on, the text is non-empty and the view has a size, it reduces the size from there.

The fit rule is the key decision. A circle suggests fitting the text's bounding box inside the disk, with both half-width and half-height inside the radius. But onMeasure already has a rule for "the text fits": the truncated text width plus two paddings must not exceed the view's side. If I fitted against the circle, an AT_MOST view that onMeasure just grew to exactly textWidth + 2 * padding would then shrink its own text. In that case the disk radius exceeds half the text width only by the padding less half a border width. The two pieces of code would fight. So the helper uses the same measure. The available width is Math.min(getWidth(), getHeight()) - textPadding * 2, compared against (int) textPaint.measureText(text). The integer truncation is deliberate, because onMeasure truncates the same way. A text measuring 30.6px gives a 38px square, available is 30, and (int) 30.6 = 30 is not greater than 30. No shrinking happens there, exactly as before.

When the text does not fit, width scales almost linearly with size. So I start from textSize * available / textWidth, clamp it to the minimum, set it, and then step down by one pixel while the truncated width still exceeds the available width. The step-down covers hinting and kerning, which stop the scaling from being exact. The loop is bounded because it stops at the floor. In the 40x40 example, available is 32 and the first guess is 22 * 32 / 60 ≈ 11.7. That almost always fits at once, or after one step, and the text then spans roughly 4 to 36 and stays inside the view.

The floor is Math.min(minTextSize, textSize), not minTextSize alone. A caller who deliberately asks for 6px text must never see it enlarged to the default minimum of 8. The same floor is used when the available width is zero or negative, for example when the padding is larger than half the view. Dividing then would give a meaningless or negative size.

Before the first layout getWidth() and getHeight() are 0. The helper returns right after setting the requested size, so setTextSize or setMinTextSize called early do no harm. onSizeChanged already calls updateDrawing, which now calls the helper, so the real fit happens as soon as the view has a size. In updateDrawing I move the call after setTypeface. The width is then measured with the montserrat glyphs that will actually be drawn, not with whatever typeface the paint held before.

onMeasure needs a matching change. Until now textPaint held textSize once updateDrawing or setTextSize had set it, so measuring with the paint gave the requested width. After a fit it can hold a smaller size. If onMeasure measured with that, an AT_MOST view would grow to the shrunk text's width and never back to the full one. So onMeasure remembers the paint's current size, measures at textSize, and restores the remembered size. The rest of the condition and the square it sets are unchanged. I mend its comment to say the measurement uses the requested size.

The other setters follow from the new dependency. setTextSize stores the request and calls the helper instead of writing the paint directly. setTextPadding used to only invalidate, and its comment said the padding is read only in onMeasure. That stops being true, because the padding now also decides the room for the text. So it calls the helper too, and I rewrite that comment. setText already calls updateDrawing after setting the typeface, so new text is fitted there without further work. The setTextSize comment also changes, because the size no longer goes straight to the paint.

For callers the visible difference is that overflowing text now shrinks by default. That is what the task asks for, since clipped text is never the intended look. Anyone who wants the old fixed size can call setAutoFitText(false), which re-applies the size and redraws. setMinTextSize(int) sets the floor in pixels, like the existing textSize and textPadding values, and also re-applies and redraws. I add getMinTextSize and isAutoFitText next to isAvatar so the state can be read back. The two new fields carry initializers. Unlike initialized and pendingUpdate, they are not touched while the superclass constructor runs: the image setters called then reach updateDrawing, which returns early. So the defaults of true and 8 hold from the first real use.

The existing binding classes only hold these views as fields, and probably set text, images and borders on them. None of those calls change signature or meaning. The only difference they can observe is smaller text where the text used to be clipped.

Vertical placement needs no change. onDraw derives the baseline from textPaint.getFontMetricsInt(), and those metrics follow the fitted size automatically, so shrunk text stays vertically centred. The cover circle and border drawing do not involve the text size at all.

A test should pin down several cases. A view laid out at 40x40 with 60px-wide text ends with a paint size below 22, whose truncated measured width is at most 32. textSize, or the size reported back through the setters, stays 22. After the view is laid out at 100x100 the paint returns to 22. An AT_MOST layout that grows the view to the text keeps the paint at exactly textSize. With fitting off, the paint always holds textSize. With textSize set below the minimum, the paint never rises above textSize. A padding so large that nothing fits leaves the paint at the floor without an exception.

@@ -79,6 +79,13 @@
     private int textColor = Color.WHITE;
     private int textSize = 22;
     private int textPadding = 4;
+    /**
+     * With autoFitText on, the text is drawn smaller than textSize when it and its padding would
+     * be wider than the view, but never smaller than minTextSize. textSize always keeps the
+     * requested size.
+     */
+    private boolean autoFitText = true;
+    private int minTextSize = 8;
 
     public PucGradientCircleImageView(Context context) {
         this(context, null);
@@ -159,8 +166,10 @@
         if (!TextUtils.isEmpty(text)) {
             textPaint.setAntiAlias(true);
             textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
             textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.montserrat));
+            // The typeface is set first so the fitted size is measured with the glyphs that get
+            // drawn.
+            applyTextSize();
         }
 
         borderPaint.reset();
@@ -220,6 +229,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the text paint to textSize, or, with autoFitText on, to the largest size not below
+     * minTextSize at which the text plus padding on both sides fits the view's shorter side. The
+     * rule is the one onMeasure uses to grow the view, so a view sized to its text keeps the full
+     * size. Before the first layout the view has no size, and the requested size is used.
+     */
+    private void applyTextSize() {
+        textPaint.setTextSize(textSize);
+        if (!autoFitText || TextUtils.isEmpty(text) || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int available = Math.min(getWidth(), getHeight()) - textPadding * 2;
+        float textWidth = textPaint.measureText(text);
+        if ((int) textWidth <= available) {
+            return;
+        }
+        // A requested size below the minimum is never enlarged.
+        float floor = Math.min(minTextSize, textSize);
+        float fitted = available > 0 ? textSize * available / textWidth : floor;
+        fitted = Math.max(floor, fitted);
+        textPaint.setTextSize(fitted);
+        // Glyph widths do not scale exactly with the size, so step down until the text fits or
+        // the smallest size is reached.
+        while (fitted > floor && (int) textPaint.measureText(text) > available) {
+            fitted = Math.max(floor, fitted - 1);
+            textPaint.setTextSize(fitted);
+        }
+    }
+
     private void updateMatrix() {
         float scale;
         float dx = 0;
@@ -261,6 +299,14 @@
         return text;
     }
 
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
     public boolean isAvatar() {
         return avatar;
     }
@@ -292,8 +338,12 @@
         if (!TextUtils.isEmpty(text)) {
             // The view becomes a square only when both specs are AT_MOST and the text width plus
             // padding on both sides is larger than the measured width or height. For example, 30px
-            // of text with padding 4 gives 38x38.
+            // of text with padding 4 gives 38x38. The text is measured at the requested size, not
+            // at a size shrunk to fit an earlier layout.
+            float fittedSize = textPaint.getTextSize();
+            textPaint.setTextSize(textSize);
             int width = (int) textPaint.measureText(text) + (textPadding * 2);
+            textPaint.setTextSize(fittedSize);
 
             if (measuredSpecWidth == MeasureSpec.AT_MOST && measuredSpecHeight == MeasureSpec.AT_MOST && (width > getMeasuredWidth() || width > getMeasuredHeight())) {
                 setMeasuredDimension(width, width);
@@ -307,6 +357,16 @@
         // The radii and the gradient ends depend on the view's size, so every size change rebuilds
         // them.
         updateDrawing();
+    }
+
+    /**
+     * Turns shrinking of the text to the view's width on or off. It is on by default; when off,
+     * the text is always drawn at the size from setTextSize or the layout attributes.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        applyTextSize();
+        invalidate();
     }
 
     public void setAvatar(boolean avatar) {
@@ -381,6 +441,15 @@
         updateDrawing();
     }
 
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        applyTextSize();
+        invalidate();
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // Any other scale type is rejected, because drawing always crops through the shader
@@ -405,19 +474,22 @@
     }
 
     /**
-     * Padding is read only in onMeasure, so the new value takes effect at the next layout pass.
+     * Padding is read in onMeasure, so the view's size follows at the next layout pass. It also
+     * sets how much room the text has, so the fitted text size is worked out again at once.
      */
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
-        invalidate();
-    }
-
-    /**
-     * Size and colour go straight to the paint and only trigger a redraw.
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * The requested size is kept in textSize and handed to the paint, shrunk first if it does not
+     * fit. Like the colour, it only triggers a redraw.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        this.textPaint.setTextSize(textSize);
+        applyTextSize();
         invalidate();
     }
 
